The general constructor accepts any variant together with any arguments, and nothing checks them until the composer replays the lambda. If a caller pairs a variant with arguments of the wrong types, for example variant 1 with a challenge state in the second slot, the mistake only appears later as a ClassCastException inside `invoke`, during recomposition and far from the code that made it. Construction should reject such a pairing at once, with a message that names the variant, the slot, the expected type and the type it got. Correctly typed calls, including ones with null slots, must keep working exactly as they do now.

The class stores one composable call so the composer can replay it later. `invoke` switches on `variant` and casts the four generic slots to the types the chosen callee expects. For variant 0 those are Integer, ChallengeState, ModifierChain and Supplier. For variant 1 they are UpdateHandler, the pager `aux`, Filterable and RelativeDateLabel. Variant 2 wants DialogState, the runtime-internal `aux`, ModifierChain and Supplier. The default branch wants ValueProvider, ComposableAction, ModifierChain and the focus `AuX`.

The two dedicated constructors fix the variant themselves and type their parameters, so they cannot go wrong. The general constructor takes `Object` for three of the slots and any int for `variant`. Its own Javadoc admits that a wrong pairing throws ClassCastException. That exception comes from `invoke`, though, not from the constructor, so the failure fires when the composer replays the lambda. By then the stack trace points into the runtime and no longer at the call site that built the wrong lambda.

One example shows the problem. `new ComposeScreenLambda(5, challengeState, chain, supplier, 0, 0, 1)` constructs without complaint today. On the first replay, `invoke` reaches case 1, and `(androidx.compose.foundation.pager.aux)this.second` throws a ClassCastException on the ChallengeState. With the fix the same call throws IllegalArgumentException from the constructor, reading "variant 1 expects first to be unnamed.UpdateHandler but got java.lang.Integer". A well-formed call, such as variant 0 with an Integer, a ChallengeState, a chain and a Supplier, passes every check and behaves exactly as before.

The fix has to mirror exactly what `invoke` casts, branch for branch, so I am writing the check as a switch of the same shape. It has cases 0, 1 and 2 and a default, and each case names the slot types of the matching branch. That keeps the check honest: any variant value that `invoke` would send to EmailField gets checked against EmailField's types, because it falls into the same default. If the check used a narrower set of "known" variants, it would reject values that work today, such as a caller passing 3 or some other number for EmailField. The header comment says any other value goes to EmailField, and that must stay true.

Nulls need care. A cast of null succeeds in Java, so a null slot reaches the callee today without any ClassCastException. Whether the callee copes with it is the callee's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass through now. The per-slot check therefore lets null through and tests only non-null values. That keeps the new exception confined to the exact cases that currently end in a ClassCastException.

The `third` parameter is already declared as ModifierChain. For variants 0, 2 and the default the compiler has therefore settled that slot, and I skip it there. For variant 1, `invoke` casts `third` to Filterable, which the declared type does not promise, so that case checks it. I use `Filterable.class.isInstance`, which compiles whatever the relationship between the two types is, and it gives the right answer at runtime.

I considered catching the ClassCastException in `invoke` and rethrowing it with more context. That still fails at replay time, though, and it would wrap exceptions thrown from inside the callees as well. I also considered letting the general constructor refuse variants 1 and 2 outright because they have their own constructors. Variant 2's slot layout does fit the general constructor's parameters, so that could break a correct caller. Checking types per variant is the precise fix.

I am keeping the validation in two private static helpers. One switches on the variant and names the slots. The other compares one value with one type and builds the message from `Class.getName()`, so the message shows fully qualified names. The general constructor calls the first helper before it assigns any field. The dedicated constructors stay untouched, since their parameter types already guarantee what their branches cast. No field, constructor signature or `invoke` result changes, so other code that builds these lambdas keeps compiling.

Two comments have to change. The general constructor's Javadoc must stop saying that a wrong pairing throws ClassCastException and instead describe the IllegalArgumentException at construction, along with the allowance for nulls. The file header, which describes how the fields are set, should mention that the general constructor checks the slots against the variant.

A test should pin down several things. Each variant with correctly typed arguments constructs and invokes the right callee. Variant 1 with an Integer in `first` throws IllegalArgumentException from the constructor, and its message names variant 1, the slot `first` and both types. A null in any slot still constructs. A variant such as 7 with EmailField's types constructs, while 7 with ChallengeState in `second` is rejected, because it is checked against ComposableAction.

@@ -4,7 +4,8 @@
  * Arguments sit in four generic slots plus two ints whose roles depend on the variant. Most
  * branches derive the updated flags from changedFlags and pass extraFlags through, while variant 1
  * derives them from extraFlags and passes changedFlags as a plain argument. Fields are final and
- * set once, and the changed value given to invoke is ignored.
+ * set once, and the changed value given to invoke is ignored. The general constructor checks each
+ * slot against the type its variant's branch casts it to, so a mismatch fails at construction.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
 
    /**
     * The general constructor takes variant as given and stores each argument in its own slot; the
-    * branch invoke picks then casts those slots, so a variant paired with the wrong argument types
-    * throws ClassCastException.
+    * branch invoke picks then casts those slots. Each non-null slot is checked here against the type
+    * that branch casts it to, so a variant paired with the wrong argument types throws
+    * IllegalArgumentException at construction instead of ClassCastException when replayed. A null
+    * slot is let through, as the cast in invoke would let it through.
     */
    public ComposeScreenLambda(Object first, Object second, ModifierChain third, Object fourth, int changedFlags, int extraFlags, int variant) {
+      checkSlots(variant, first, second, third, fourth);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -101,4 +105,42 @@
          }
       }
    }
+
+   /**
+    * Mirrors the switch in invoke: every variant is checked against the slot types of the branch it
+    * selects there, so any value invoke sends to EmailField is checked against EmailField's types.
+    * The third slot is already typed ModifierChain and only needs checking where invoke casts it to
+    * something else.
+    */
+   private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+      switch (variant) {
+         case 0:
+            checkSlot(variant, "first", first, Integer.class);
+            checkSlot(variant, "second", second, ChallengeState.class);
+            checkSlot(variant, "fourth", fourth, Supplier.class);
+            break;
+         case 1:
+            checkSlot(variant, "first", first, UpdateHandler.class);
+            checkSlot(variant, "second", second, androidx.compose.foundation.pager.aux.class);
+            checkSlot(variant, "third", third, Filterable.class);
+            checkSlot(variant, "fourth", fourth, RelativeDateLabel.class);
+            break;
+         case 2:
+            checkSlot(variant, "first", first, DialogState.class);
+            checkSlot(variant, "second", second, androidx.compose.runtime.internal.aux.class);
+            checkSlot(variant, "fourth", fourth, Supplier.class);
+            break;
+         default:
+            checkSlot(variant, "first", first, ValueProvider.class);
+            checkSlot(variant, "second", second, ComposableAction.class);
+            checkSlot(variant, "fourth", fourth, androidx.compose.ui.focus.AuX.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
